Each input type is declared with the kind of quantity it measures, and each kind is paired with a default unit, but code holding an input type can only get its label and range. The range limits are therefore bare numbers: nothing says whether they are degrees or relative humidity.

Callers should be able to learn from an input type what it measures and in which default unit, whether its readings can be compared with those of another input type, and which input types measure a given quantity. Unknown types must never count as comparable. Existing labels, ranges and constants stay as they are.

Every entry in the input type table already says what it measures. INPUT_TYPE_K_THERMOCOUPLE is declared with Category.TEMPERATURE and INPUT_TYPE_UNKNOWN with Category.UNKNOWN. The category in turn is built with a Device.TemperatureUnit, so TEMPERATURE carries CELSIUS. The facts are all there; what is missing is a way to ask for them. An input type hands out its range through getRange and its label through toString, and offers nothing for the category.

That matters most for the range. A caller that takes the range of INPUT_TYPE_K_THERMOCOUPLE gets -200 and 1372, and INPUT_TYPE_K_THERMOCOUPLE_FIXED gives -50 and 300. These are plain floats with no hint of a unit. The thermometer classes CompactThermometer and InfraredThermometer both fetch a range this way for a sensor index, and the packet parser can return a humidity input type as well as thermistor ones. Code that treats every range as degrees would be wrong for humidity, and today it can only find out by listing constants itself.

The need, then, is small: let the type answer for what it was declared with. I add getCategory and getUnit to InputType, and getUnit to Category so that the pairing is read through a method. The unit field on Category has package access, and I leave it as it is, because other classes in the package may read it directly and narrowing it would gain nothing here.

I considered putting the unit on Range instead, since that is where the bare numbers live. It would mean a second copy of something the category already determines, and the constructor taking two floats would need a companion or a new parameter. Range is also mutable, so a unit stored there would look changeable as well. Keeping the unit with the category leaves one source for it, and a short comment on Range points the reader to the right place.

Another candidate is a new method on the Sensor interface itself. I avoid that: BaseReading implements the interface, and an abstract addition would put a demand on concrete readings that this need does not justify. Everything I want to expose is fixed data of the enums, so it belongs on the enums, and implementers of Sensor are untouched.

With the category readable, the next question a caller has is whether two input types go together, for instance when a sensor switches type and limits set earlier might no longer make sense. Comparing the two categories with == almost answers it, but gives the wrong answer for UNKNOWN. Being equally unknown is no evidence that two values measure the same thing. I therefore put the rule in isComparableWith, which requires a known category on this side and the same category on the other. Since the categories must be equal, checking one side for being known is enough.

Two inputs show the effect. For INPUT_TYPE_K_THERMOCOUPLE a caller can at present obtain the label "Detachable type-K Thermocouple" and the limits -200 and 1372, and nothing more. Afterwards getCategory gives TEMPERATURE and getUnit gives CELSIUS, and isComparableWith(INPUT_TYPE_K_THERMOCOUPLE_FIXED) is true, because both are temperature types, even though their ranges differ. The label and the limits are the same as before.

For INPUT_TYPE_UNKNOWN the label is "(Unknown type)" and the limits are -273 and 500. Afterwards getCategory gives Category.UNKNOWN, getUnit gives Device.TemperatureUnit.UNKNOWN, and isComparableWith is false for every argument, including INPUT_TYPE_UNKNOWN itself. That last case is unusual, since one expects such a relation to hold for a value and itself, so the method comment states it. The limits of -273 and 500 look like degrees Celsius, but the declaration does not say so, and I would rather report an unknown unit than guess. The comments on the range claim a unit only for known categories.

The remaining question runs the other way: which input types measure a given quantity. A settings screen offering a choice of probe would want this, and without it each caller would loop over the constants. ofCategory does that loop once and collects the matches in an EnumSet, which iterates in declaration order, so a list built from it follows the table. Each call creates its own set, so a caller may change the result without affecting anyone else. That is worth having beside getRange, which hands out the shared object. The set holds the constants rather than labels, because two entries share the label External Thermistor and would otherwise merge.

One point of wording needs care. The unit returned is the category's default, not whatever unit a user may have selected for display on a device. The name getUnit alone could suggest the latter, so the comment says it plainly. Any conversion for display probably sits with the device classes, and this does not touch it.

Compatibility is straightforward. The constants keep their names, order and arguments, getRange still returns the held object, and toString is not altered. Code that switches over the constants or passes them to setters sees nothing new. The only extra dependency is java.util, for EnumSet and Set, and the descriptive comments at the top of the source are extended so that they mention the new questions an input type can answer.

A test should pin the category and unit of one type per category that has any, with humidity giving RELATIVEHUMIDITY as the case that tells this apart from assuming degrees. It should check that the two type-K entries are comparable in both directions, that a thermocouple and a humidity type are not, and that the unknown type is not comparable even with itself. For the lookup, I would assert that the sets for all categories together cover every constant exactly once, and that clearing one returned set leaves the next call's result complete.

@@ -1,9 +1,13 @@
 /*
  * Defines the sensor contract (index, temperature, owning device) and the fixed data behind input
  * types. Each InputType carries a label, a Range built once when the enum is loaded, and a
- * Category. The Category in turn ties the input type to a Device.TemperatureUnit.
+ * Category. The Category in turn ties the input type to a Device.TemperatureUnit. An input type can
+ * be asked for its category and default unit, and the input types of a category can be looked up.
  */
 package talnolix;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Sensor represents a single value captured by a device and has an input type associated with it.
@@ -15,6 +19,7 @@
     {
         /**
          * Each category carries its default unit; for example, temperature is paired with CELSIUS.
+         * UNKNOWN says nothing about what is measured, so it never makes two types comparable.
          */
         UNKNOWN         (Device.TemperatureUnit.UNKNOWN),
         TEMPERATURE     (Device.TemperatureUnit.CELSIUS),
@@ -28,10 +33,23 @@
         {
             this.unit = unit;
         }
+
+        /** Returns the default unit for values of this category. */
+        public Device.TemperatureUnit getUnit()
+        {
+            return unit;
+        }
+
+        /** Returns true if this category names an actual quantity, i.e. it is not UNKNOWN. */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
     }
 
     /**
      * The fields are public and mutable, and each InputType holds one instance for its whole life.
+     * The limits are bare numbers; their unit comes from the InputType, see InputType.getUnit.
      */
     public class Range
     {
@@ -52,7 +70,8 @@
         /**
          * Arguments are label, minimum, maximum and category; for example, the detachable type-K
          * entry spans -200 to 1372. Two entries share the label External Thermistor and the same
-         * range, so toString cannot tell them apart.
+         * range, so toString cannot tell them apart. For a known category, the minimum and maximum
+         * are in the default unit of that category.
          */
         INPUT_TYPE_UNKNOWN(                 "(Unknown type)",               -273.0f,    500.0f,     Category.UNKNOWN),
         INPUT_TYPE_K_THERMOCOUPLE(          "Detachable type-K Thermocouple",  -200.0f,  1372.0f,     Category.TEMPERATURE),
@@ -83,11 +102,54 @@
 
         /**
          * Returns the held Range itself, so writing min or max changes the range for every user of
-         * this input type.
+         * this input type. For a known category, the limits are in the unit given by getUnit.
          */
         public Range    getRange()
         {
             return range;
+        }
+
+        /** Returns the kind of quantity this input type measures. */
+        public Category getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * Returns the default unit of the category; for example, RELATIVEHUMIDITY for
+         * INPUT_TYPE_HUMIDITY. This is not the unit a user may have selected for display.
+         */
+        public Device.TemperatureUnit getUnit()
+        {
+            return category.getUnit();
+        }
+
+        /**
+         * Returns true if both input types measure the same known quantity. An unknown type is not
+         * comparable with anything, not even with itself.
+         */
+        public boolean isComparableWith(InputType other)
+        {
+            return category.isKnown() && (category == other.category);
+        }
+
+        /**
+         * Returns the input types of the given category, in declaration order. Every call creates a
+         * new set, so the caller is free to modify it.
+         */
+        public static Set<InputType> ofCategory(Category category)
+        {
+            Set<InputType> result = EnumSet.noneOf(InputType.class);
+
+            for (InputType inputType : values())
+            {
+                if (inputType.category == category)
+                {
+                    result.add(inputType);
+                }
+            }
+
+            return result;
         }
 
         @Override
